The age dialog only keeps its two wheels in a valid order once scrolling has stopped. If the user taps complete while a wheel is still turning, the callback can receive an upper age below the lower one, such as 40 to 35. A wheel that stops while the other is still turning also shifts the turning wheel, judging it by an entry it was only passing. Complete should always deliver an ordered range with matching labels, and a turning wheel should be left alone until it stops. Behaviour with one wheel at a time must stay as it is.

The dialog has one rule about its two wheels: a limited upper bound must not sit below the lower bound. The only place that enforces it is onScrollingFinished, which compares the two current items when a wheel comes to rest and moves the other wheel if they are crossed. The tap on complete reads both current items again, converts them to ages and hands them to the callback, without any check of its own. So the rule holds only if the tap comes after everything has stopped.

Nothing makes the user wait for that. The wheels are built to be flung, and the complete button has its listener from the start. While a wheel spins, getCurrentItem probably follows the entry that is in the middle at that instant, since the scroll listener is told about the start and the end and the wheel has to track its position in between. A tap during the spin therefore reads a pair that onScrollingFinished has not looked at yet.

Take the upper wheel at rest on index 2, which is 35, and fling the lower wheel so that it is on index 4 when complete is tapped. The present lines compute 4 * 5 + 20, so fromAge is 40, and 2 * 5 + 25, so endAge is 35. The callback gets 40 to 35, with the labels for those two entries. A search or a job posting built on that range would match nobody, and nothing tells the user why.

The second weakness has the same cause, seen from the other side. When one wheel stops, the handler asks for the other wheel's current item whether or not that wheel is at rest. Suppose the user is turning the upper wheel towards 55 and it is passing index 2 just as the lower wheel settles on index 4. The test finds 2 below 4 and sets the upper wheel to 4 in the middle of its movement. The user never chose 35, yet the dialog corrects it as though it were a choice.

Both come down to treating a passing position as a final one, or failing to treat it as anything at all. What the dialog lacks is knowledge of which wheels are moving. The listener interface already offers it: onScrollingStarted is implemented with an empty body today. I record there that a wheel has started and clear the record in onScrollingFinished, with one boolean per wheel, belowMoving and topMoving.

With that known, onScrollingFinished can hold back. If the other wheel is still moving, the handler only notes that this one has stopped. The other wheel will stop in its turn, and at that point both positions are final and the comparison means something. The wheel that stops last keeps its place and the other follows it, which is also how the present code resolves the order when the wheels stop one after another.

In the example, the lower wheel stops at 4 while the upper is passing 2, and nothing is moved. If the upper wheel then stops at 6, the range is 40 to 55 and stands as the user set it. If it stops at 2 instead, the lower wheel is pulled down to 2, giving 30 to 35. When only one wheel has been touched, the other flag is false and the outcome is the same as now.

For the tap on complete I considered ignoring it, or disabling the button, until the wheels are still. That would make a quick user tap twice and would look like a dead button. I also considered forcing a wheel to stop, but I would have to rely on how the wheel handles that in the middle of a fling. Applying the rule to the two indices as they are at the tap is simpler and always gives an answer.

So onClick takes each current item once into a local, belowItem and topItem, and works only with those. This matters in itself: the present code reads the wheels again for the comparison with zero, for the age and for the label. With one reading per wheel, the age and the label passed to the callback always describe the same entry. I adjust the locals and leave the wheels alone, because the dialog is dismissed straight afterwards and nobody would see them move.

If the pair is crossed at the tap, one side has to give way, and the sensible choice is the one the user would get by waiting: the moving wheel would be the last to stop, so it wins. With the lower wheel moving on 4 and the upper at rest on 2, topItem becomes 4 and the callback receives 40 and 45 with the label of 45. With the upper wheel moving on 2 and the lower at rest on 4, belowItem becomes 2 and the callback receives 30 and 35.

If both are turning, there is no last one to prefer. I let the lower wheel win, because the branch then stays a single test on belowMoving, and the result is ordered either way. If neither is turning, the last wheel to stop has already put the pair in order, so the branch is not entered and the ages come out as they do today.

Index 0 on the upper wheel means no limit, and it must never count as being below anything. Both handler branches carry that test today, and the tap would need it as a third copy. I put it in one small static method, isCrossed, which takes the two indices. Equal indices stay valid, as the upper age is then 5 above the lower. A tap while the upper wheel passes its no-limit entry reports 0 as the upper age, which is what the user sees selected.

The flags belong to the wheels of one view. If the dialog is dismissed in the middle of a fling and the same instance later builds a new view, the finish event for the old wheel may never arrive, and a flag left true would hold back corrections for good. I therefore clear both in init, next to where the listeners are attached. The comments on the class and on onScrollingFinished describe the old timing, so they need rewording too. PostJobsFrag sets an AgeCallback and shows the dialog; the signature it implements does not change.

A test should drive the listener methods directly. With a started lower wheel on 4 and a resting upper on 2, complete must deliver 40 and 45 with their labels, and the mirrored case 30 and 35. Stopping the lower wheel while the upper is marked as started must leave the upper where it is, and stopping the upper afterwards must settle the pair. An upper index of 0 must survive every combination. It still has to be checked on a device that setting an item from code raises no start event that is left without a finish.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an age range on two wheels, reusing the address dialog layout with its third
  * wheel hidden. The lower wheel lists 18 and then 25 to 55 in steps of 5; the upper wheel lists a
- * no-limit entry and then 30 to 60 in steps of 5. When either wheel stops scrolling,
- * onScrollingFinished moves the other wheel so that a limited upper bound never sits below the
- * lower one. Tapping complete converts the indices back to ages for the callback.
+ * no-limit entry and then 30 to 60 in steps of 5. A limited upper bound never sits below the
+ * lower one: once both wheels are at rest, onScrollingFinished lets the wheel that stopped last
+ * keep its place and moves the other one to match. Tapping complete does not wait for a wheel that
+ * is still turning. It applies the same rule to the entries selected at that moment and converts
+ * the resulting indices back to ages for the callback.
  */
 package me.tallaro.android.base.dialog;
 
@@ -38,6 +40,13 @@
     String[] belowArray = new String[8];
     String[] topArray = new String[8];
 
+    /**
+     * Whether each wheel is turning right now, set between onScrollingStarted and
+     * onScrollingFinished. The current item of a turning wheel is only an entry it is passing, so
+     * it must not be corrected, nor used to correct the other wheel, before it stops.
+     */
+    private boolean belowMoving, topMoving;
+
     private AgeCallback callback;
 
     public static SelectAgeDialog create() {
@@ -87,6 +96,10 @@
         mViewBelow = (WheelView) rootView.findViewById(R.id.id_province);
         mViewTop = (WheelView) rootView.findViewById(R.id.id_city);
         rootView.findViewById(R.id.id_district).setVisibility(View.GONE);
+        // These are new wheels at rest; a fling cut short in an earlier view must not count for
+        // them.
+        belowMoving = false;
+        topMoving = false;
         mViewBelow.addScrollingListener(this);
         mViewTop.addScrollingListener(this);
         complete.setOnClickListener(this);
@@ -124,18 +137,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.complete) {
+            // Each wheel is read once, so that an age and its label always belong to the same
+            // entry even while the wheel is turning.
+            int belowItem = mViewBelow.getCurrentItem();
+            int topItem = mViewTop.getCurrentItem();
+            if (isCrossed(belowItem, topItem)) {
+                // Only possible while a wheel is turning. The turning wheel would be the last to
+                // stop, so the other bound follows it; if both turn, the lower one is kept.
+                if (belowMoving) {
+                    topItem = belowItem;
+                } else {
+                    belowItem = topItem;
+                }
+            }
             // Index 0 keeps the defaults: 18 for the lower bound and 0, meaning no upper limit.
             // For example, lower index 2 and upper index 3 give 30 and 40, passed along with their
             // labels.
             int fromAge = 18, endAge = 0;
-            if (mViewBelow.getCurrentItem() != 0) {
-                fromAge = mViewBelow.getCurrentItem() * 5 + 20;
-            }
-            if (mViewTop.getCurrentItem() != 0) {
-                endAge = mViewTop.getCurrentItem() * 5 + 25;
+            if (belowItem != 0) {
+                fromAge = belowItem * 5 + 20;
+            }
+            if (topItem != 0) {
+                endAge = topItem * 5 + 25;
             }
             if (callback != null)
-                callback.ageArea(fromAge, belowArray[mViewBelow.getCurrentItem()], endAge, topArray[mViewTop.getCurrentItem()]);
+                callback.ageArea(fromAge, belowArray[belowItem], endAge, topArray[topItem]);
         }
         dismiss();
     }
@@ -144,30 +170,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether a limited upper bound sits too low for the lower bound. The same index means
+     * the upper age is 5 above the lower, so equal indices are valid. An upper index of 0, no
+     * limit, is never too low.
+     */
+    private static boolean isCrossed(int belowItem, int topItem) {
+        return topItem != 0 && topItem < belowItem;
+    }
+
     public interface AgeCallback {
         void ageArea(int fromAge, String fromName, int endAge, String endName);
     }
 
     @Override
     public void onScrollingStarted(WheelView wheel) {
-
-    }
-
-    /**
-     * The same index means the upper age is 5 above the lower, so equal indices are valid.
+        if (wheel == mViewBelow) {
+            belowMoving = true;
+        } else if (wheel == mViewTop) {
+            topMoving = true;
+        }
+    }
+
+    /**
      * Scrolling the lower wheel past a limited upper one drags the upper to the same index: lower
      * 4 (40) with upper 2 (35) sets upper to 4 (45). Scrolling the upper wheel below the lower one
-     * pulls the lower down to match. An upper index of 0, no limit, is never adjusted.
+     * pulls the lower down to match. While the other wheel is still turning nothing is moved; the
+     * pair is settled when that wheel stops too.
      */
     @Override
     public void onScrollingFinished(WheelView wheel) {
         if (wheel == mViewBelow) {
-            if (mViewTop.getCurrentItem() != 0 && mViewTop.getCurrentItem() < mViewBelow.getCurrentItem()) {
+            belowMoving = false;
+            if (!topMoving && isCrossed(mViewBelow.getCurrentItem(), mViewTop.getCurrentItem())) {
                 mViewTop.setCurrentItem(mViewBelow.getCurrentItem());
             }
 
         } else if (wheel == mViewTop) {
-            if (mViewTop.getCurrentItem() != 0 && mViewBelow.getCurrentItem() > mViewTop.getCurrentItem()) {
+            topMoving = false;
+            if (!belowMoving && isCrossed(mViewBelow.getCurrentItem(), mViewTop.getCurrentItem())) {
                 mViewBelow.setCurrentItem(mViewTop.getCurrentItem());
             }
         }
